In the starting-level picker, the facts about each tier button are scattered. The tap result, label text and colour for Novice, Amateur and Strong are each spelled out in a different place, and the panel height assumes three buttons by a literal number. Changing a tier means finding every one of those places, and a missed one can leave a button with the wrong size or an unmeasured label. Each tier should be described once, with everything else following from that description. What the player sees, and the result each tap returns, must stay exactly as today.

The picker knows its tiers through `HitKind`, but that enum carries only names. Everything that makes a tier a real button lives elsewhere: the `when` in the release handler turns a `HitKind` into a `PointerResult`, three local variables hold the localized labels, an `arrayOf` repeats those variables for width measurement, and a local `BtnSpec` list pairs each kind with its label and tint. On top of that, the `panelH` formula contains `3f * btnH + btnGap * 2f`, which is the same list again, reduced to a number.

Only one of these places is guarded by the compiler. The `when` is used as an expression, so a missing `HitKind` branch fails to compile. The others fail silently. If a label is left out of the measuring loop, the panel may come out too narrow for it, and the button text is drawn with wrapping off, so it would run past its button. If the literal 3 is forgotten, the buttons need more height than `panelH` reserves. Neither mistake produces an error, which is why I want the tier list to exist once.

The natural home is `HitKind` itself. It is private, it already has exactly one entry per button, and the hit records already carry it. I give each entry three properties: `result`, `labelKey` and `color`. The declaration order becomes the drawing order, so I say that in the enum's comment, because reordering the entries would now move buttons on screen.

I considered dropping `HitKind` and using `PointerResult` directly, since the names match. That does not fit well, because `PointerResult` also has `None`, which is not a button and would need a fake label and colour or a filter at each use. It is also public, and `StartingLevelActions` maps its values to component actions, so presentation details do not belong on it. Another option is to lift `BtnSpec` out of `render` into a shared list, but that would leave two parallel descriptions of the same three tiers, one of them an enum with nothing in it.

With `result` on the enum, the release handler reduces to one expression: the pressed kind's `result` if there was a press on a button and no drag, otherwise `PointerResult.None`. The busy check stays before it, so a release while busy still gives `None`. For example, a press that starts on the Amateur button and is released without dragging yields `PointerResult.Amateur` under the present `when`, and `HitKind.Amateur.result` is that same value. If `moved` is true, or `startedOn` is null, both forms yield `PointerResult.None`.

The labels need care, because they must be looked up when the overlay renders. Storing the translated text in the enum would freeze it at class initialization, and a later language change would probably not reach the buttons. So the enum holds only the key, and `render` still calls `L10n.get` each time. The keys are the same three strings as now, written out in full, so a text search for `starting_level.novice` still finds its use.

I collect the labels with `associateWith` over `HitKind.values()`. The resulting map keeps insertion order, so iterating it gives Novice, Amateur, Strong, the same order as the `BtnSpec` list. The lookups also happen in the same order, between the body text and the setting label. The measuring loop then runs over the map's values followed by `errorText` and `settingLabel`, which is the same five strings in the same sequence, and empty strings are still skipped by the check inside the loop.

For the height, I replace the literals with the number of tiers for the buttons and one less than that for the gaps between them. The comment above the formula already has a worked example: `padY` 22, title 30, gap 12, body 40, gap 18, `btnH` 46 and `btnGap` 10 with no status. The present line gives 44 + 30 + 12 + 40 + 18 + 138 + 20 = 302. The new one computes 3 * 46 = 138 and 2 * 10 = 20 and also reaches 302. The terms are added in the same order, so there is no rounding difference either, and the comment remains true.

The drawing loop loses its local data class and iterates the map directly. While I am there, the loop constructs the same `Hit` twice, once to store it and once only to call `contains` for the hover test. I keep one instance and use it for both, so the hovered area and the tappable area come from the same object. With the NaN pointer defaults the comparisons still fail, so no button appears hovered when no pointer is given.

The colours move over with all their components unchanged. The loop only reads `r`, `g` and `b` from them and supplies its own alpha, so a hovered Novice button still gets a red channel of 0.25 * 1.25 = 0.3125, and an idle one gets 0.25 * 0.85 = 0.2125. `Color` is mutable in libGDX, and these instances now live as long as the enum instead of being created on every render. That is safe as long as nobody writes to them, and the loop passes only computed floats to `batch.setColor`.

Callers should notice nothing. The enum and its new properties are private to the overlay, and the signatures that `StartingLevelComponent` and the account route use are untouched. The enum now builds `Color` objects when it is first loaded, but that is plain arithmetic with no GL context needed, so handling presses in a headless test should still work.

A test should pin the part that is now data instead of a `when`. For each of the three tiers, a press inside its button followed by a release at the same point must return the matching `PointerResult`. The same press must return `None` after a vertical drag beyond the tap slop, and also while `busy` is true. That catches a result attached to the wrong entry, which the compiler cannot see. The labels, tints and panel height depend on fonts and a batch, so I would check those by looking at the rendered overlay.

@@ -48,7 +48,28 @@
             px >= left && px <= left + w && py >= bottom && py <= bottom + h
     }
 
-    private enum class HitKind { Novice, Amateur, Strong }
+    /**
+     * The tier buttons, declared in the order they are stacked from top to bottom. Each entry
+     * holds what a tap on it returns, the key of its localized label and its base tint. The tints
+     * are shared between renders and must not be modified.
+     */
+    private enum class HitKind(val result: PointerResult, val labelKey: String, val color: Color) {
+        Novice(
+            result = PointerResult.Novice,
+            labelKey = "starting_level.novice",
+            color = Color(0.25f, 0.55f, 0.35f, 0.95f),
+        ),
+        Amateur(
+            result = PointerResult.Amateur,
+            labelKey = "starting_level.amateur",
+            color = Color(0.20f, 0.40f, 0.60f, 0.95f),
+        ),
+        Strong(
+            result = PointerResult.Strong,
+            labelKey = "starting_level.strong",
+            color = Color(0.60f, 0.30f, 0.20f, 0.95f),
+        ),
+    }
 
     private fun whitePixel(): Texture = WhitePixel.get()
 
@@ -126,15 +147,7 @@
         // Checked at release rather than at press, so a press that began before busy was set still
         // yields None.
         if (busy) return PointerResult.None
-        return if (startedOn != null && !moved) {
-            when (startedOn) {
-                HitKind.Novice -> PointerResult.Novice
-                HitKind.Amateur -> PointerResult.Amateur
-                HitKind.Strong -> PointerResult.Strong
-            }
-        } else {
-            PointerResult.None
-        }
+        return if (startedOn != null && !moved) startedOn.result else PointerResult.None
     }
 
     override fun cancelGesture() { clearGesture() }
@@ -164,9 +177,8 @@
         // Localized texts.
         val title = L10n.get("starting_level.title")
         val body = L10n.get("starting_level.body")
-        val noviceLabel = L10n.get("starting_level.novice")
-        val amateurLabel = L10n.get("starting_level.amateur")
-        val strongLabel = L10n.get("starting_level.strong")
+        // Looked up on every render so a language change shows; iterates in HitKind order.
+        val tierLabels = HitKind.values().associateWith { L10n.get(it.labelKey) }
         val settingLabel = L10n.get("starting_level.setting")
 
         // Density-scaled metrics.
@@ -194,7 +206,7 @@
         }
         // Labels are measured unwrapped, so one long label can push the panel to maxPanelW; the
         // clamp on the next line keeps it there. Empty errorText is skipped.
-        for (label in arrayOf(noviceLabel, amateurLabel, strongLabel, errorText, settingLabel)) {
+        for (label in tierLabels.values + errorText + settingLabel) {
             if (label.isNotEmpty()) {
                 glyphLayout.setText(buttonFont, label)
                 contentW = max(contentW, glyphLayout.width)
@@ -222,7 +234,9 @@
         }
         // E.g. padY 22, title 30, gap 12, body 40, gap 18, btnH 46 and btnGap 10 with no status
         // give 44 + 30 + 12 + 40 + 18 + 138 + 20 = 302.
-        panelH = padY * 2f + titleH + titleGap + bodyH + bodyGap + 3f * btnH + btnGap * 2f + errorH
+        val tierCount = tierLabels.size
+        panelH = padY * 2f + titleH + titleGap + bodyH + bodyGap +
+            tierCount * btnH + (tierCount - 1) * btnGap + errorH
         // Inset + keep the panel centered on the real viewport (panelW/H may shrink).
         val avail = OverlayViewport.available(screenW, screenH)
         // The clamp can shrink panelW/panelH below the content height, so content near the bottom
@@ -253,35 +267,29 @@
         bodyFont.draw(batch, body, contentLeft, bodyTopY, contentWInner, Align.center, true)
         bodyFont.setColor(Color.WHITE)
 
-        // ── Three vertical tier buttons (Novice / Amateur / Strong) ──
+        // ── Tier buttons, one per HitKind, stacked top to bottom in declaration order ──
         var btnTopY = bodyTopY - bodyH - bodyGap
-        data class BtnSpec(val kind: HitKind, val label: String, val color: Color)
-        val btnSpecs = listOf(
-            BtnSpec(HitKind.Novice, noviceLabel, Color(0.25f, 0.55f, 0.35f, 0.95f)),
-            BtnSpec(HitKind.Amateur, amateurLabel, Color(0.20f, 0.40f, 0.60f, 0.95f)),
-            BtnSpec(HitKind.Strong, strongLabel, Color(0.60f, 0.30f, 0.20f, 0.95f)),
-        )
-        for (spec in btnSpecs) {
+        for ((kind, label) in tierLabels) {
             val btnBottomY = btnTopY - btnH
             /**
              * Hit rects match the drawn buttons exactly; onPointerDown and measureGeometry read
              * them, so both see the last rendered layout.
              */
-            hits.add(Hit(spec.kind, contentLeft, btnBottomY, contentWInner, btnH))
+            val hit = Hit(kind, contentLeft, btnBottomY, contentWInner, btnH)
+            hits.add(hit)
 
             /**
              * The NaN pointer defaults fail every comparison in contains, so no button shows as
              * hovered when no pointer is given.
              */
-            val btnHovered = !busy && Hit(spec.kind, contentLeft, btnBottomY, contentWInner, btnH)
-                .contains(pointerWorldX, pointerWorldY)
+            val btnHovered = !busy && hit.contains(pointerWorldX, pointerWorldY)
             if (busy) {
                 batch.setColor(0.12f, 0.15f, 0.14f, 0.7f)
             } else if (btnHovered) {
                 // A channel scaled by 1.25 can go above 1; the tint is meant to lighten.
-                batch.setColor(spec.color.r * 1.25f, spec.color.g * 1.25f, spec.color.b * 1.25f, 0.95f)
+                batch.setColor(kind.color.r * 1.25f, kind.color.g * 1.25f, kind.color.b * 1.25f, 0.95f)
             } else {
-                batch.setColor(spec.color.r * 0.85f, spec.color.g * 0.85f, spec.color.b * 0.85f, 0.9f)
+                batch.setColor(kind.color.r * 0.85f, kind.color.g * 0.85f, kind.color.b * 0.85f, 0.9f)
             }
             batch.draw(px, contentLeft, btnBottomY, contentWInner, btnH)
             val btnBorder = max(1f, Fonts.px(1.5f))
@@ -295,7 +303,7 @@
              * glyphs centered vertically in the button.
              */
             val textY = btnBottomY + (btnH + buttonFont.capHeight) / 2f
-            buttonFont.draw(batch, spec.label, contentLeft, textY, contentWInner, Align.center, false)
+            buttonFont.draw(batch, label, contentLeft, textY, contentWInner, Align.center, false)
             btnTopY -= btnH + btnGap
         }
 
